Some device replies carry several records in one data text, separated by '#', each a ';' list of key=value pieces. A parsed result can only be read as one flat set of pairs today, so such a reply gets its records mixed and keys shared between them lose values. Callers have to cut the text themselves and wrap each part in a result of its own. Let a parsed result hand out its records directly, in order, one set of pairs per record, with blank records left out. The existing accessors must return what they return today.

The class reads its data text in two steps. getResultParams cuts data on ';' and skips empty pieces and the literal backslash-r-backslash-n marker, and getResultParamPair turns those pieces into one map. Both steps assume that the whole text is a single record. Nothing here knows about '#', although the device code already calls getData().split("#") on a result, builds a fresh JCPResult, sets its data by hand and asks that one for its pairs.

Take data of id=1;name=a#id=2;name=b. Under the present lines the ';' split gives three pieces: id=1, name=a#id=2 and name=b. The middle piece is cut at its first '=', so it becomes name with the value a#id=2, and the last piece then puts b under the same key. The map ends up with id as 1 and name as b, which pairs the first record's id with the second record's name. There is no error to notice, only a plausible but wrong answer.

What I want is an accessor that cuts on '#' first and applies the existing piece rules inside each record. For the same text it gives two maps in order: id 1 with name a, then id 2 with name b. A reply without any '#', such as id=3;name=cam, gives a list holding one map, equal to what getResultParamPair returns for it, so a caller that expects one or more records needs no special case.

I prefer a separate accessor to teaching getResultParamPair about '#'. That method returns one map, and callers read single values from it, for example the name of a channel. If '#' suddenly ended a piece there, any flat value that happens to contain the character would change under those callers. For the same reason the new accessor should only be used for replies known to hold records: it cuts at every '#', including one inside a value, just as the hand-written split does.

The other route the code suggests is to create a temporary JCPResult per record inside the class, copying what the device code does. That works, but it builds an object with a success flag and error message that mean nothing for a fragment. The two parsing steps only need text in and pieces out, so I would rather let them take their input as a parameter. The body of getResultParams moves into a private static helper that receives the text, and the map building moves into another that receives the pieces. The public methods then just pass in data and the result of getResultParams, and the rules for markers and for '=' stay in one place for both views.

Blank records need a decision. A leading '#' yields an empty first part, a doubled one yields an empty part in the middle, and a closing marker after the last '#' yields a part whose only piece is skipped. None of these describes anything, so a record with no pieces left is dropped instead of becoming an empty map. The consequence is that a position in the list counts real records, not raw '#' parts, and the method comment should say so. Null or empty data gives an empty list, in line with getResultParams.

The separator gets a named constant, and the comment at the top of the file should mention the record view, since it describes how the text is broken down. Callers do not have to change: the device code can keep its own split and probably move over later, once someone has checked that it handles blank parts the same way.

A test should pin the two-record example in both views: two maps from the new accessor, and the same flat map as today from getResultParamPair. Beyond that I would cover a text without '#', a leading and a doubled '#', a final part that holds only the marker, and null data. TextUtils and ArrayMap are both in play, so such a test probably needs an Android-capable runner or stand-ins for them.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed device reply: the raw content, whether it began with the success prefix, the
  * text after the prefix, and any local parse error. getResultParams splits that text on ';', and
- * getResultParamPair turns each piece into a key/value entry.
+ * getResultParamPair turns each piece into a key/value entry. For a reply that carries several
+ * records separated by '#', getResultParamPairList gives one such key/value map per record.
  */
 package com.zennetra.picamera.jco.jcp;
 
@@ -16,6 +17,7 @@
 public class JCPResult {
 
 	private final static String TAG = "JCPResult";
+	private final static String RECORD_SEPARATOR = "#";
 
 	private final String content;
 	private boolean success;
@@ -66,11 +68,15 @@
 	 * literal backslash-r-backslash-n marker. Null or empty data gives an empty list.
 	 */
 	public List<String> getResultParams() {
+		return splitParams(data);
+	}
+
+	private static List<String> splitParams(String text) {
 		List<String> params = new ArrayList<>();
-		if (TextUtils.isEmpty(data)) {
+		if (TextUtils.isEmpty(text)) {
 			return params;
 		}
-		String[] keyPair = data.split(";");
+		String[] keyPair = text.split(";");
 		if (keyPair != null) {
 			for (String s : keyPair) {
 				if (!TextUtils.isEmpty(s) && !TextUtils.equals("\\r\\n", s)) {
@@ -82,7 +88,32 @@
 	}
 
 	public Map<String, String> getResultParamPair() {
-		List<String> resultParams = getResultParams();
+		return toParamPair(getResultParams());
+	}
+
+	/**
+	 * Returns one key/value map per '#' separated record of data, in order. Each record is read by
+	 * the same rules as getResultParamPair. A record with no pieces left is dropped, so positions in
+	 * the list count real records only. Data without '#' gives at most one map, and null or empty
+	 * data gives an empty list.
+	 *
+	 * Use this only for replies known to hold records: a '#' inside a value also ends the record.
+	 */
+	public List<Map<String, String>> getResultParamPairList() {
+		List<Map<String, String>> pairList = new ArrayList<>();
+		if (TextUtils.isEmpty(data)) {
+			return pairList;
+		}
+		for (String recordText : data.split(RECORD_SEPARATOR)) {
+			List<String> recordParams = splitParams(recordText);
+			if (!recordParams.isEmpty()) {
+				pairList.add(toParamPair(recordParams));
+			}
+		}
+		return pairList;
+	}
+
+	private static Map<String, String> toParamPair(List<String> resultParams) {
 		Map<String, String> resultMap = new ArrayMap<>();
 		for (String param : resultParams) {
 			// Splits at the first '=': 'a=1' gives a→'1', while 'a=' and a bare 'a' both give
